Calling stopRun before the upload body starts writing crashes, and a pause is lost when the body is written again. A pause should take effect whenever it is requested and hold for later writes of the same entity until resumeRun, so paused uploads stay paused.

The entity keeps no pause state of its own. stopRun and resumeRun go straight to mCountingOutputStream, and that field is only assigned inside writeTo. Until the first write begins it is null, so an early stopRun fails instead of pausing. Every writeTo also replaces the stream with a fresh one and tells it nothing about an earlier stopRun, so the pause stays behind on the discarded stream. The class comment treats this as a limit of the design, but somebody who pauses an upload means the upload, not one particular stream object.

Merely skipping the call when the field is null would stop the crash and silently ignore the pause, which is arguably worse. So I want the entity to remember the requested state in a field that starts as true, have stopRun and resumeRun record it and forward it to the current stream if there is one, and have writeTo hand it to each new stream before the body is written. Pausing probably happens on a different thread from the transfer, so recording the state and swapping the stream must share a lock; otherwise a stopRun landing between the two could be missed. The lock has to be released before super.writeTo, or stopRun would block for the whole transfer.

Take stopRun on a new entity: today it throws a NullPointerException; afterwards running is false, and the following writeTo sets its stream to false before any byte goes out. Take stopRun during one write followed by a second writeTo: today the second stream never learns of the pause; afterwards it starts paused. The consequence for callers is that reusing a paused entity now needs resumeRun first. An upload that never calls stopRun passes true to its stream and proceeds normally, which covers the uploaders that just construct the entity and set a listener.

Tests should pin down that stopRun before writeTo holds back all output until resumeRun, that a pause survives into a second writeTo, and that stopRun followed by resumeRun before any write lets the body through. The class comment also has to change, since it says the two methods act only after writeTo.

@@ -2,8 +2,8 @@
  * Wraps a multipart HTTP entity so that its body is written through a counting stream, which
  * reports the running byte total to an optional listener and can be paused and resumed. writeTo
  * builds a fresh CountingOutputStream around the target stream and passes it to the parent's
- * writeTo, so each write of the body counts from zero. stopRun and resumeRun change the running
- * flag on the stream from the latest writeTo, so they act only after writeTo has been called. A
+ * writeTo, so each write of the body counts from zero. stopRun and resumeRun set the running
+ * flag of the entity, which applies to the current stream and to every later writeTo. A
  * paused writer blocks until the flag is set back to true.
  */
 package com.talsarel.personreadbean.common.Entity;
@@ -28,6 +28,11 @@
      * 底层输出流
      */
     private CountingOutputStream mCountingOutputStream;
+
+    /**
+     * 是否允许写入, 对之后的writeTo同样有效
+     */
+    private boolean running = true;
 
     /**
      * 监听器
@@ -62,18 +67,27 @@
     public void writeTo(OutputStream outstream) throws IOException {
         // The listener is read at this point, so a later setListener only affects writes that
         // start after it.
-        this.mCountingOutputStream = new CountingOutputStream(outstream, this.listener);
+        synchronized (this) {
+            this.mCountingOutputStream = new CountingOutputStream(outstream, this.listener);
+            this.mCountingOutputStream.setRunning(this.running);
+        }
         super.writeTo(this.mCountingOutputStream);
     }
 
     public void stopRun() {
         // Pausing drops no data: the writer's next write call parks in waitRunning until resumeRun
         // sets the flag back.
-        this.mCountingOutputStream.setRunning(false);
+        setRunning(false);
     }
 
     public void resumeRun() {
-        this.mCountingOutputStream.setRunning(true);
+        setRunning(true);
+    }
+
+    private synchronized void setRunning(boolean running) {
+        this.running = running;
+        if (this.mCountingOutputStream != null)
+            this.mCountingOutputStream.setRunning(running);
     }
 
     public ProgressListener getListener() {
